The store vehicle preview keeps looping when nobody can see it. Each time a run ends, the next starts at once, even after the user has left the app with the dialog open, so effects keep playing in the background. Closing with OK is also uneven: an MP4 effect that ends during dismissal still starts over, while the other two kinds do not. The preview should repeat only while the dialog is on screen, pick up again when the user returns without doubling a run still in progress, and never restart after OK, whichever kind of effect is playing.

The preview is a loop built from callbacks. refreshPreview hands the entry to one of three views, and when that view reports the end of its run, onAnimationEnd or onMp4AnimationEnd calls refreshPreview again. Nothing in that circle asks whether the dialog is on screen. The only thing that can make refreshPreview do nothing for a playable item is a view field that is null, which by its own comment happens only once unbind has cleared the views.

So while the dialog exists but is stopped, for instance after the user presses Home, every end callback that arrives starts another run. For an MP4 item that is another play call on the file; for the others it is another enqueue. How much of that a view really carries out in the background depends on the view, and the MP4 one is given a lifecycle owner, so it probably reacts to some of this itself. The dialog should not lean on that, because it is the dialog that decides to ask for the next run.

The second gap is in onOkClick. It sets the listeners of mPainCarPreview and mSuperCarPreview to null, with a comment saying that this keeps an animation ending during dismissal from queuing another run. The MP4 view is missing there. Its end listener leads to onMp4AnimationEnd, which goes straight to refreshPreview, and the view is still bound at that moment, so play is called again on a dialog that is going away.

Both gaps have one cause: starting a run and being allowed to start a run are not separated. I want one place that starts runs and one answer to whether a run may start now. Two booleans are enough. previewActive is true from onStart until onStop or OK, and runPending says that a run is due because the first has not started yet or the last one has ended.

With those, an end callback no longer starts anything by itself. It goes through onRunEnded, which sets runPending and then calls refreshPreview. refreshPreview returns unless both flags are true; otherwise it clears runPending and starts the run. If the dialog is stopped, the due run simply waits, and onStart calls refreshPreview and picks it up.

The obvious shortcut would be to call the old refreshPreview from onStart every time. That goes wrong when the user leaves and comes back within one run: the current run has not ended, and a second entry would be enqueued behind it. Each of the two would then report its end and ask for a successor, so the loop could carry two entries from then on. Keeping runPending avoids this, because a run still in progress has it at false and onStart finds nothing to do.

Another option is to stop the views in onStop and restart them in onStart. I have no stop call on these views that I can rely on from here, and cutting a run short would change what the user sees on a brief switch. Letting the current run finish and only holding back the next one is the smaller promise, and it needs nothing new from the views.

For the OK button I could add the missing call and set the MP4 listener to null as well. Whether that view tolerates a null end listener is something I would have to check, and it would leave three detach calls to keep in step. Clearing previewActive covers all three views at once, since every end callback has to pass refreshPreview. The two existing null calls then have no work left, so they go, and the listeners stay attached but harmless.

While refreshPreview changes shape, I also separate choosing the view from playing on it. Quality and suffix do not change during the dialog's life, yet the present code compares them again on every run. choosePlayer does it once in onCreateDialog and stores a PreviewPlayer value. The rules are the same: HIGHT with .svga is the super-car view, HIGHT with .mp4 the MP4 view, MIDDLE or LOW the plain view, and anything else is NONE and plays nothing.

Take a HIGHT item whose car is "car.mp4", with the user pressing Home in the middle of a run. Today the end callback reaches refreshPreview, the suffix matches, the view is not null, and play("car.mp4") is called while the dialog is hidden. With the new code onStop has set previewActive to false, so the callback sets runPending to true and refreshPreview returns. On return onStart sets previewActive to true and play("car.mp4") is called once. If OK is tapped and the clip ends before the dialog is gone, today play is called again; afterwards previewActive is already false and it is not.

Take a LOW item next, where the user leaves and returns before the run ends. When the run started, runPending became false and previewPlayer is PLAIN. onStart sees runPending still false and enqueues nothing, so the running entry finishes alone. Its end sets runPending to true with previewActive true, and exactly one enqueue on mPainCarPreview follows, as it does today when the user never leaves.

The first run needs care. Today onCreateDialog calls refreshPreview itself, before the dialog has been returned. onCreateDialog now only builds vipEntry, chooses the player and sets runPending, and onStart, which comes after it in a dialog fragment, starts the run. The start therefore moves to just after the dialog is shown, a small shift that suits an entrance effect. The order inside onCreateDialog matters too, because choosePlayer reads vipEntry.getCar().

The null checks inside refreshPreview can go, since a run starts only between onStart and onStop, and the views are bound before the first and cleared after the second. I clear runPending before handing over the entry, so a view that reports its end straight away does not have its request wiped out. The flags are plain booleans on the assumption that end callbacks arrive on the main thread; that is probably so for all three views but deserves a check for the MP4 one. If a view drops a run without reporting its end, the loop stalls, just as it would today.

Callers see no difference in how the dialog is made: the outfit screen still calls CarPreviewDialog.newInstance(item), and the binding still calls onOkClick(v). A test should drive the fragment with substitute views and pin down four things: an end while started gives one new run, an end while stopped gives none until onStart and then one, a stop and start within a run gives none, and an end after OK gives none for each of the three views. The choice of view for HIGHT, MIDDLE, LOW and an unknown quality is worth a short case each, so that splitting it out stays faithful.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of a store vehicle entry effect, played with the current user's name
  * and avatar. The store item comes in through the fragment arguments and is read in onCreate.
  * onCreateDialog then binds the views, wires the animation-end callbacks and builds a single entry
- * object. refreshPreview picks a player from the item's quality and file suffix. Each end callback
- * calls refreshPreview again, so the preview repeats until the OK button detaches the listeners
- * and closes the dialog.
+ * object, and choosePlayer picks the view that plays it from the item's quality and file suffix.
+ * Each end callback marks the next run as due, and refreshPreview starts a due run only while the
+ * dialog is on screen. So the preview repeats while it can be seen, waits between onStop and
+ * onStart, and does not start again once the OK button closes the dialog.
  */
 package com.lorbevia.mangostar.ui.me.store;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.mMp4SuperCarPreview)
     Mp4GiftSingleView mMp4SuperCarPreview;
     private   LiveVipEntry vipEntry;
+    private PreviewPlayer previewPlayer = PreviewPlayer.NONE;
+    // True from onStart until onStop or the OK button; no run starts outside that time.
+    private boolean previewActive;
+    // True when a run is due: before the first one, and from the end of one to the start of the next.
+    private boolean runPending;
+
+    private enum PreviewPlayer {PLAIN, SUPER_CAR, MP4, NONE}
 
     /**
      * Combines the item's effect file, stored as the car, with the logged-in user's name and
@@ -62,7 +70,7 @@
     }
 
     private void onMp4AnimationEnd() {
-        refreshPreview();
+        onRunEnded();
     }
 
     /**
@@ -84,30 +92,56 @@
     /**
      * "HIGHT" items play on the super-car view for .svga files, or on the MP4 view for .mp4 files.
      * "MIDDLE" and "LOW" items use the plain entry view. Any other quality or suffix shows
-     * nothing. The null checks skip playback once unbind has cleared the views.
-     */
-    private void refreshPreview() {
+     * nothing.
+     */
+    private PreviewPlayer choosePlayer() {
         String quality = storeItem.getQuality();
         if ("HIGHT".equals(quality)) {
             if (vipEntry.getCar().endsWith(".svga")) {
-                if (mSuperCarPreview != null) {
-                    mSuperCarPreview. enqueue(vipEntry);
-                }
+                return PreviewPlayer.SUPER_CAR;
             } else if (vipEntry.getCar().endsWith(".mp4")) {
-                if (mMp4SuperCarPreview != null) {
-                    mMp4SuperCarPreview.play(vipEntry.getCar());
-                }
+                return PreviewPlayer.MP4;
             }
-        }else  if ( "MIDDLE".equals(quality)||"LOW".equals(quality)) {
-            if (mPainCarPreview != null) {
+        } else if ("MIDDLE".equals(quality) || "LOW".equals(quality)) {
+            return PreviewPlayer.PLAIN;
+        }
+        return PreviewPlayer.NONE;
+    }
+
+    /**
+     * Starts the next run if one is due and the dialog is on screen. A run still in progress is
+     * left alone, so returning to the dialog never queues a second one behind it. The views are
+     * bound whenever previewActive is true.
+     */
+    private void refreshPreview() {
+        if (!previewActive || !runPending) {
+            return;
+        }
+        // Cleared first, so that an end reported during the call below is not lost.
+        runPending = false;
+        switch (previewPlayer) {
+            case SUPER_CAR:
+                mSuperCarPreview.enqueue(vipEntry);
+                break;
+            case MP4:
+                mMp4SuperCarPreview.play(vipEntry.getCar());
+                break;
+            case PLAIN:
                 mPainCarPreview.enqueue(vipEntry);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onRunEnded() {
+        runPending = true;
+        refreshPreview();
     }
 
     @Override
     public void onAnimationEnd() {
-        refreshPreview();
+        onRunEnded();
     }
 
     @Override
@@ -150,21 +184,36 @@
         // ClassCastException.
         mMp4SuperCarPreview.setLifecycleOwner((LifecycleOwner) getContext());
         mMp4SuperCarPreview.setOnAnimEndListener(() -> onMp4AnimationEnd());
-        // vipEntry must exist before the first refreshPreview, which reads it. The listeners above
-        // must already be set so that the end of the first run starts the next one.
+        // vipEntry must exist before choosePlayer, which reads it. The first run is only marked as
+        // due here; onStart starts it once the dialog is shown.
         vipEntry = buildVipEntry();
-        refreshPreview();
+        previewPlayer = choosePlayer();
+        runPending = true;
 
         return dialog;
     }
 
     @OnClick(R.id.mOkTv)
     void onOkClick(View v) {
-        // Clearing the listeners stops an animation that ends during dismissal from queuing
-        // another run.
-        mPainCarPreview.setOnAnimationListener(null);
-        mSuperCarPreview.setOnAnimationListener(null);
+        // Stops an effect of any kind that ends during dismissal from starting another run.
+        previewActive = false;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        previewActive = true;
+        refreshPreview();
+    }
+
+    @Override
+    public void onStop() {
+        // A run that ends from here on only marks the next one as due, for onStart to pick up.
+        previewActive = false;
+
+        super.onStop();
     }
 
     @Override
